The upload list forgets progress. When a progress broadcast arrives for a row that is scrolled off screen, the update is thrown away, and the row shows its initial state when it scrolls back. The same happens to every update that arrives while the fragment is hidden, and to everything after a rotation. An upload that reached 100% can then look unfinished, with its box unchecked. Each row should show the last progress received for it whenever it is on screen: after scrolling, after the fragment is shown again and after the activity is recreated. Ending the upload must keep working as it does today.

Right now the receiver does all of its work inside an `isVisible()` check. For PROGRESS it also requires `MainActivity.IS_ACTIVE`. It then asks the layout manager for the view at `position + 1` and breaks out when that view is null. The value itself is never kept anywhere. It only exists as text, bar progress and a check box state on a view that happens to be laid out at that moment. The RecyclerView recycles rows, so anything not on screen when the broadcast lands is lost for good. The adapter knows nothing about progress and probably binds every row to its initial state, so a row that comes back into view shows that state again.

Three situations lose updates. The first is a row that is not laid out, for example one scrolled off screen. The second is a fragment that is hidden, so `isVisible()` is false even though the receiver is still registered between onCreateView and onDestroyView. The third is a view or activity that is recreated, for example on rotation. Every view is rebuilt then, and the fields are either reset or never held the values in the first place.

Take a concrete case. A PROGRESS broadcast carries PROGRESS 42 and POSITION 3 while layout position 4 is off screen. Today `findViewByPosition(4)` returns null and the update is dropped. When the user scrolls down, that row shows whatever the adapter binds, not 42. Under the new code, position 3 maps to 42 in a table the fragment keeps. When the row attaches, its layout position 4 turns back into position 3, and the row is filled with 42 in the text and the bar. Second case: PROGRESS 100 for POSITION 0 arrives while the fragment is hidden. Today it is dropped, and the first upload row never shows the finished text or a checked box. Under the new code the value is stored. When the fragment is shown again it is applied to layout position 1, so the row shows the finished text and a checked box.

The fix is to keep the last value per upload position in the fragment, independent of any view, and push it into rows whenever they appear. A `SparseIntArray` fits well. Positions are ints from the POSITION extra, values are ints from the PROGRESS extra, and it avoids boxing. Each PROGRESS broadcast now writes into the table first, whether or not the fragment is visible and whether or not the row is laid out. The direct view update happens only under the same conditions as before, `isVisible()` and `MainActivity.IS_ACTIVE`. The live behaviour for an on-screen row in a visible fragment is unchanged.

To fill rows that appear later, I hook `RecyclerView.OnChildAttachStateChangeListener` onto the list. The adapter could in principle take the progress and bind it in its view holders, and that might look like the more natural home. But the adapter is constructed from the activity and the test list alone and is shared code. The position offset of one is already a fragment-side convention here, and this task concerns this fragment only. A child attaches after it has been bound, so writing the remembered progress at attach time overrides whatever initial state the adapter gave it. That includes a recycled holder that still carries another row's values.

The attach listener has to use the same mapping as the receiver. The receiver looks up `position + 1`, so the listener takes `getChildLayoutPosition(view)` and subtracts one. I use the layout position rather than the adapter position because `findViewByPosition` also works on layout positions, which keeps the two directions symmetric. A child whose position is `NO_POSITION` is skipped. The row at layout position 0 maps to −1, which is never a key unless someone sends POSITION −1, so nothing happens for it.

The row-filling code now runs from three places: the receiver, the attach listener, and the reapply step after the fragment is shown. So it moves into a private helper that takes a row view and a progress value. Its behaviour is exactly the old block. It sets the progress text from `R.string.progress_upload` and the bar value, then resets the check box text to `R.string.upload_checkbox`. Only a value of exactly 100 switches to `R.string.upload_finished` and checks the box. The explanatory comment travels with it, so it stays true.

For the hidden case I override `onHiddenChanged`. When the fragment becomes unhidden, a second helper walks the remembered entries. For each entry it asks the layout manager for the view at key plus one and fills it if it is laid out. Rows that are not laid out are left to the attach listener. The helper returns early if there is no layout manager yet, which can only happen before the first onCreateView.

For recreation I save the table in `onSaveInstanceState` as two parallel int arrays, positions and values, under two new private keys. I restore them in onCreateView from the `savedInstanceState` that method already receives, rather than adding an onCreate override. That keeps me away from whatever the MVP base class does in its own lifecycle hooks. The restore runs only when the table is still empty. When the view is rebuilt on a back stack pop the fragment instance survives, the table already holds the live values, and the bundle is null anyway. When the process or activity is recreated, the table starts empty and is refilled from the bundle. I also check that both arrays exist and have the same length, so a malformed bundle is ignored instead of throwing.

END_UPLOAD keeps its exact behaviour. It is still acted on only when `isVisible()`, and it still removes this fragment with `commitAllowingStateLoss`. The visibility check now wraps just that case instead of the whole switch, and its comment says that an end arriving while hidden is dropped, as the old top-level comment said. The comment about missing extras reading as 0 still holds. A PROGRESS broadcast with no extras stores progress 0 for position 0, which is what it displayed before.

`MainActivity.IS_ACTIVE` keeps gating only the immediate view update. When it is false, the value is now remembered rather than lost. It then shows up the next time the row is attached or the fragment is unhidden. That is the point of the change, and it does not touch the activity's own meaning of the flag. The file header comment, which says PROGRESS fills one row, is amended to describe the remembering and reapplying. The argument handling in `newInstance`, the registration pairing in onCreateView and onDestroyView, and the broadcast action names all stay as they are, so the caller that creates the fragment from the sticky service's list is unaffected.

A test should pin the two examples above. Send PROGRESS 42 with POSITION 3 while layout position 4 is not laid out, scroll it into view, and expect "42" in the text and bar. Send PROGRESS 100 with POSITION 0 while the fragment is hidden, show it, and expect the finished text and a checked box on layout position 1. A third test should recreate the activity after some progress and check that the rows come back with the same values. A fourth should send a lower value after 100 and check that the check box text falls back to the in-progress text, exactly as the live path does today.

@@ -2,7 +2,9 @@
  * Shows a list of tests passed in through newInstance and updates each row as upload progress
  * arrives. The list travels as a serializable argument, is read back in onCreateView and handed to
  * UploadAdapter. A receiver registered on the local broadcast manager in onCreateView, and
- * unregistered in onDestroyView, handles PROGRESS by filling one row's bar, text and check box. It
+ * unregistered in onDestroyView, handles PROGRESS by remembering the value for its row and filling
+ * that row's bar, text and check box when it is on screen. Remembered values are applied again when
+ * a row is laid out later, when the fragment is shown again and after the view is recreated. It
  * handles END_UPLOAD by removing this fragment.
  */
 package com.fendaria.screenrecord.feature.upload;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,18 @@
      * Argument key shared by newInstance and onCreateView.
      */
     private static String LIST_UPLOAD = "LIST_UPLOAD";
+
+    /**
+     * Saved state keys for the remembered progress, stored as two parallel arrays.
+     */
+    private static final String STATE_PROGRESS_POSITIONS = "STATE_PROGRESS_POSITIONS";
+    private static final String STATE_PROGRESS_VALUES = "STATE_PROGRESS_VALUES";
+
+    /**
+     * Last progress received for each upload position, as sent in the POSITION extra. Kept while
+     * the fragment lives so rows that scroll back into view or a recreated view show it again.
+     */
+    private final SparseIntArray uploadProgress = new SparseIntArray();
 
     @Override
     protected UploadPresenter createPresenter() {
@@ -72,6 +87,37 @@
                 layoutManager.getOrientation());
         recyclerView.addItemDecoration(dividerItemDecoration);
 
+        // After the activity was recreated the remembered progress comes back from the saved state.
+        if (savedInstanceState != null && uploadProgress.size() == 0) {
+            int[] positions = savedInstanceState.getIntArray(STATE_PROGRESS_POSITIONS);
+            int[] values = savedInstanceState.getIntArray(STATE_PROGRESS_VALUES);
+            if (positions != null && values != null && positions.length == values.length) {
+                for (int i = 0; i < positions.length; i++) {
+                    uploadProgress.put(positions[i], values[i]);
+                }
+            }
+        }
+
+        // A row that is laid out after its progress arrived, for example one scrolled back into
+        // view, gets the remembered progress instead of the adapter's initial state.
+        recyclerView.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(View view) {
+                        int layoutPosition = recyclerView.getChildLayoutPosition(view);
+                        if (layoutPosition == RecyclerView.NO_POSITION) return;
+                        // Same offset by one as in the receiver.
+                        int position = layoutPosition - 1;
+                        if (uploadProgress.indexOfKey(position) >= 0) {
+                            applyProgress(view, uploadProgress.get(position));
+                        }
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(View view) {
+                    }
+                });
+
         // Without arguments no adapter is set and the list stays empty.
         if (getArguments() != null) {
             tests = (List<List<String>>) getArguments().getSerializable(LIST_UPLOAD);
@@ -95,6 +141,29 @@
         // receiver once.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastReceiver);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = uploadProgress.size();
+        int[] positions = new int[size];
+        int[] values = new int[size];
+        for (int i = 0; i < size; i++) {
+            positions[i] = uploadProgress.keyAt(i);
+            values[i] = uploadProgress.valueAt(i);
+        }
+        outState.putIntArray(STATE_PROGRESS_POSITIONS, positions);
+        outState.putIntArray(STATE_PROGRESS_VALUES, values);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Progress that arrived while hidden was only remembered; show it on the rows now laid out.
+        if (!hidden) {
+            applyAllProgress();
+        }
     }
 
     public static UploadFragment newInstance(List<List<String>> list) {
@@ -110,46 +179,69 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts that arrive while the fragment is hidden or detached are dropped, not
-            // queued.
-            if(isVisible()) {
-                switch (intent.getAction()) {
-                    case "PROGRESS":
-                        if(MainActivity.IS_ACTIVE){
-                            // Missing extras read as 0, which means progress 0 for the first
-                            // position.
-                            int progress = intent.getIntExtra("PROGRESS", 0);
-                            int position = intent.getIntExtra("POSITION", 0);
-                            // the first row of the list is offset by one; a row not laid out
-                            // has no view to update
-                            View view = layoutManager.findViewByPosition(position + 1);
-                            if (view == null) break;
-                            LinearLayout progressLayout = view.findViewById(R.id.progress_layout_fragment);
-                            ProgressBar bar = progressLayout.findViewById(R.id.progressbar);
-                            TextView progressText = progressLayout.findViewById(R.id.text_progress_fragment);
-                            CheckBox checkBox = progressLayout.findViewById(R.id.transfer_check_box_fragment);
-                            // The check box text is reset on every update, so any value below 100
-                            // shows the in-progress text; e.g. 42 shows 42 in the text and bar,
-                            // and only exactly 100 switches to the finished text and checks the
-                            // box.
-                            progressText.setText(getString(R.string.progress_upload, progress));
-                            bar.setProgress(progress);
-                            checkBox.setText(getString(R.string.upload_checkbox));
-                            if (progress == 100) {
-                                checkBox.setText(getString(R.string.upload_finished));
-                                checkBox.setChecked(true);
-                            }
+            switch (intent.getAction()) {
+                case "PROGRESS":
+                    // Missing extras read as 0, which means progress 0 for the first position.
+                    int progress = intent.getIntExtra("PROGRESS", 0);
+                    int position = intent.getIntExtra("POSITION", 0);
+                    // The value is remembered even while the fragment is hidden or the row is not
+                    // laid out, so it can be shown later.
+                    uploadProgress.put(position, progress);
+                    if (isVisible() && MainActivity.IS_ACTIVE) {
+                        // the first row of the list is offset by one; a row not laid out has no
+                        // view to update yet and gets the value when it is attached
+                        View view = layoutManager.findViewByPosition(position + 1);
+                        if (view != null) {
+                            applyProgress(view, progress);
                         }
-                        break;
-                    case "END_UPLOAD":
+                    }
+                    break;
+                case "END_UPLOAD":
+                    // An end that arrives while the fragment is hidden or detached is dropped,
+                    // not queued.
+                    if (isVisible()) {
                         // commitAllowingStateLoss does not throw after the state was saved, but
                         // the removal can then be lost if the activity is restored.
                         getFragmentManager().beginTransaction().remove(UploadFragment.this)
                                 .commitAllowingStateLoss();
-                        break;
-                }
+                    }
+                    break;
             }
         }
     };
 
+    /**
+     * Fills one row's bar, text and check box with the given progress.
+     */
+    private void applyProgress(View view, int progress) {
+        LinearLayout progressLayout = view.findViewById(R.id.progress_layout_fragment);
+        ProgressBar bar = progressLayout.findViewById(R.id.progressbar);
+        TextView progressText = progressLayout.findViewById(R.id.text_progress_fragment);
+        CheckBox checkBox = progressLayout.findViewById(R.id.transfer_check_box_fragment);
+        // The check box text is reset on every update, so any value below 100 shows the
+        // in-progress text; e.g. 42 shows 42 in the text and bar, and only exactly 100 switches
+        // to the finished text and checks the box.
+        progressText.setText(getString(R.string.progress_upload, progress));
+        bar.setProgress(progress);
+        checkBox.setText(getString(R.string.upload_checkbox));
+        if (progress == 100) {
+            checkBox.setText(getString(R.string.upload_finished));
+            checkBox.setChecked(true);
+        }
+    }
+
+    /**
+     * Applies every remembered progress to the rows that are laid out now; the others get it
+     * when they are attached.
+     */
+    private void applyAllProgress() {
+        if (layoutManager == null) return;
+        for (int i = 0; i < uploadProgress.size(); i++) {
+            View view = layoutManager.findViewByPosition(uploadProgress.keyAt(i) + 1);
+            if (view != null) {
+                applyProgress(view, uploadProgress.valueAt(i));
+            }
+        }
+    }
+
 }
